The text view has a customFont attribute, but setting it in a layout does nothing: every view ends up in the regular or bold Helvetica asset. A screen that needs another typeface has to set it from code.

Make customFont work. Its value is the path of a font inside the app's assets, used exactly as named whatever textStyle says, and it should work for ordinary inflated layouts too. Views without the attribute, or with an empty or unloadable one, keep today's Helvetica choice. Layouts that already set customFont will start to show that font.

The attribute is half wired. The three-argument constructor obtains the styled attributes and calls getString on R.styleable.TypeFaceTextView_customFont, but the result goes nowhere: it is not assigned, and init takes no argument that could carry it. The string is read and dropped, so the only thing that picks a font is the fontName logic in init.

There is a second gap behind the first. The two-argument constructor never looks at the attribute at all; it stores the context and calls init. Layout inflation normally goes through that constructor, and the view does come from layouts: the data-binding classes for the dashboard and the empty wifi screen hold it as TypeFaceTextView. Keeping the string only in the three-argument constructor would therefore leave the attribute dead in nearly every real case.

Take a view with customFont set to "font/Serif.ttf" and textStyle set to bold. Today, inflated through two arguments, the attribute is never read, getTypeface().getStyle() equals Typeface.BOLD, and the view gets "font/Helvetica_bold.ttf". Through three arguments the string is read, discarded, and the outcome is the same. With the change, both constructors leave "font/Serif.ttf" in a field, and init loads that asset and sets it. The bold check is not reached, because the layout has named one specific file.

That last point is a choice. I could apply the bold style on top of the named font, but the path already identifies one file, and someone who wants a bold face can name the bold file. Synthesising a style over it would make the result harder to predict. So textStyle goes on choosing between the two Helvetica assets only, and I say so in the comment at the top, which currently claims that the style alone decides.

For the structure, I move the existing attribute block into a private readCustomFont method and call it from both constructors that receive an AttributeSet, before init. Chaining the two-argument constructor to the three-argument one is the other obvious route, but it would have to supply a defStyleAttr. Passing 0 would lose the default text view style that the superclass applies, and passing the right value means repeating a superclass detail here. A shared method leaves both super calls alone. The field needs no initialiser, so it is simply null for the constructor that takes only a context.

A path that cannot be loaded needs care. Suppose the layout says "font/Serrif.ttf" and no such asset exists. Typeface.createFromAsset throws, and if the only handler were the catch around init, setTypeface would be skipped and the view would stay in the platform typeface, matching neither the request nor the rest of the app. So the custom load gets its own try in createCustomFont, which logs the path and returns null. Null then means the same as no attribute, and init continues to the Helvetica choice, bold check included. An empty string takes the same way out through TextUtils.isEmpty, without an attempt to load and without a log line.

Other behaviour holds still. A failure while reading attributes still produces only the debug message, the TypedArray is still recycled in finally, and customFont stays null in that case. The edit-mode return comes before any font is loaded, so previews keep the default typeface. The constructors keep their signatures, so the binding classes compile as they do now.

One visible consequence deserves a check before release: any layout that already carries customFont has been ignored so far and will now change appearance if its value is a loadable path. That is the point of the work, but those layouts should be looked over. A value in some other form, say a bare family name, would most likely fail to load and fall back, leaving a log line that names it.

Tests should inflate the view rather than only construct it, since the two-argument route is where the attribute is missed entirely. I would pin down four cases: a valid path is used with and without bold, a missing attribute gives the regular or bold asset according to textStyle, an empty value does the same, and an unloadable path ends in the matching Helvetica asset instead of the platform typeface. The three-argument constructor should get at least the valid-path case, so that both routes stay in step.

@@ -1,7 +1,9 @@
 /*
- * A text view that replaces its typeface with an asset font when it is built, chosen by the style
- * the superclass applied. Every constructor stores the context, which init needs for the asset
- * lookup, and then calls init.
+ * A text view that replaces its typeface with an asset font when it is built. The customFont
+ * attribute names the asset by its path, and that file is used whatever the text style is. Without
+ * a loadable customFont, the regular or bold Helvetica asset is chosen by the style the superclass
+ * applied. Every constructor stores the context, which is needed for the asset lookup, reads
+ * customFont if it was given attributes, and then calls init.
  */
 package com.mitalio.platform.view;
 
@@ -9,6 +11,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
 
@@ -18,6 +21,8 @@
 
     private static final String TAG = TypeFaceTextView.class.getName();
     private Context context;
+    // Asset path from the customFont attribute, or null when it is not set.
+    private String customFont;
 
     public TypeFaceTextView(Context context) {
         super(context);
@@ -29,6 +34,7 @@
     public TypeFaceTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readCustomFont(attrs);
         // custom font
         init();
     }
@@ -36,12 +42,17 @@
     public TypeFaceTextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         this.context = context;
+        readCustomFont(attrs);
+        init();
+    }
+
+    private void readCustomFont(AttributeSet attrs) {
         TypedArray a = null;
         try {
-            // Attribute read errors only produce a log line; the finally block recycles the
-            // TypedArray on every path, then init runs.
+            // Attribute read errors only produce a log line and leave customFont null; the
+            // finally block recycles the TypedArray on every path.
             a = context.obtainStyledAttributes(attrs, R.styleable.TypeFaceTextView, 0, 0);
-            a.getString(R.styleable.TypeFaceTextView_customFont);
+            customFont = a.getString(R.styleable.TypeFaceTextView_customFont);
         } catch (Exception e) {
             Log.d(TAG, "Unable to get typeface from attributes");
         } finally {
@@ -49,7 +60,19 @@
                 a.recycle();
             }
         }
-        init();
+    }
+
+    // Returns null when no custom font is named or the named asset cannot be loaded.
+    private Typeface createCustomFont() {
+        if (TextUtils.isEmpty(customFont)) {
+            return null;
+        }
+        try {
+            return Typeface.createFromAsset(context.getAssets(), customFont);
+        } catch (Exception e) {
+            Log.e(TAG, "Unable to load custom font " + customFont);
+            return null;
+        }
     }
 
     private void init() {
@@ -57,13 +80,16 @@
             // Layout editor previews keep the default typeface.
             if (isInEditMode())
                 return;
-            String fontName = "font/Helvetica.ttf";
-            // For example, android:textStyle="bold" gives style BOLD and the bold asset, while
-            // italic or bold italic gives the regular one.
-            if (getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD) {
-                fontName = "font/Helvetica_bold.ttf";
+            Typeface font = createCustomFont();
+            if (font == null) {
+                String fontName = "font/Helvetica.ttf";
+                // For example, android:textStyle="bold" gives style BOLD and the bold asset, while
+                // italic or bold italic gives the regular one.
+                if (getTypeface() != null && getTypeface().getStyle() == Typeface.BOLD) {
+                    fontName = "font/Helvetica_bold.ttf";
+                }
+                font = Typeface.createFromAsset(context.getAssets(), fontName);
             }
-            Typeface font = Typeface.createFromAsset(context.getAssets(), fontName);
             setTypeface(font);
 
         } catch (Exception e) {
